The main-screen tests check each link's started intent, but never that WebActivity actually opens an address that arrives by way of a link. They also check the display-scaled layout only on Robolectric's default display, where the expected values are computed from that same display. A scaling mistake that matches the default screen could therefore pass unnoticed. Notification clearing is checked only for one notification on the first resume. The suite should follow each web link into the page it loads, and pin the layout on named display sizes with known pixel values. It should also show that every resume, not just the first, empties the notification manager.

Today `eachLinkStartsItsScreen` walks a table of six links, clicks each one and reads the intent from `getNextStartedActivity`. It compares the component class name and one string extra against the table. Separately, `webActivityLoadsItsUrl` builds a WebActivity from a hand-made intent carrying `"url"` and checks the web view's last loaded URL. The two halves never meet. Nothing shows that the intent MainActivity really sends for, say, the Facebook icon makes WebActivity load `"value of fb_url"`. For example, if the extra key ever drifted on one side only, both tests would keep passing.

I want one test that takes the real intent from each web link's click and feeds it to `Robolectric.buildActivity(WebActivity.class, started)`. It then asserts the loaded URL against the same expected value the link table already holds. To avoid writing the table twice, I am lifting it out of `eachLinkStartsItsScreen` into a static `LINKS` field next to the tests that use it. The rows and their order stay exactly as they are, so the existing assertions do not change. The new test skips rows whose class is not `WebActivity`, which today means only the `LivetvImage` row that goes to `NewPlayerActivity`.

I could instead have extended the loop in `eachLinkStartsItsScreen` so that it also launches WebActivity. Keeping it separate leaves the first test about MainActivity alone. A failure will then say whether the wrong intent was sent or the right intent was loaded wrongly. Walking the values through: clicking `R.id.website` gives an intent with `url` = `"https://channel-site.example/"`. WebActivity built from it should report that same string from `getLastLoadedUrl`. The `bottomImage` row should give `"http://www.provider-site.example/"`.

While in that loop I also want to sharpen it slightly. After the last click, `getNextStartedActivity` should return null. Every click is meant to start exactly one screen, and today a click that started two would leave a stray intent behind unnoticed. That needs `assertNull` imported alongside the other assertions.

The notification test posts a single notification with id 1 between `start()` and `resume()`, then expects the manager to be empty. That checks the first resume only. A screen that clears notifications in `onCreate` or `onStart` would not pass it, but one that clears them only once per activity instance would. The behaviour users see is that coming back to the app removes whatever arrived meanwhile.

So I am posting two notifications before the first resume, one plain and one with a tag (`"topic"`, id 2). That checks that tagged ones go too. Then the test pauses the controller and posts another with id 3. It asserts the manager now holds 1, which shows that a notification posted while the screen is paused stays until the next resume. After resuming again, it asserts 0. `shadowOf(manager).size()` is already used in the file, and `notify(String, int, Notification)` is plain platform API.

The layout test is the weakest of the set. It reads `display.widthPixels` and `display.heightPixels` from the activity's own resources and expects `bottomImage` to be exactly the width and `main_logo`'s top margin to be `180 * heightPixels / 1920`. Because the expectation is derived from whatever display the test happens to run on, the test pins one arbitrary screen. The comment's worked example, 180*800/1920 = 75 on an 800-pixel-high display, is never actually checked.

I am moving those two assertions into a private helper, `assertScaledLayout`, and keeping `uiScalesToTheDisplay` as a call to it on the default display. I am then adding two tests that fix the display with Robolectric's `@Config(qualifiers = ...)`, which needs the `org.robolectric.annotation.Config` import. With `"w480dp-h800dp-mdpi"` the density is 1, so I expect 480 by 800 pixels. The test asserts those first, so a qualifier that did not take effect fails with a clear message rather than a confusing margin. Under the helper, `bottomImage` width should then be 480. The logo margin should be the literal 75 from the comment: 144000 / 1920 is exactly 75, with no truncation to argue about.

With `"w1080dp-h1920dp-mdpi"` the display equals the design size, so scaling should be the identity. I expect a width of 1080 and a top margin of exactly 180. Any off-by-one in the scaling arithmetic, or a scale applied twice, shows up there as a literal number instead of being absorbed by the computed expectation.

One edge worth noting is that the scaling helper probably reads the display metrics when the layout is set up. If it cached them across activities in a static field, the sandbox that Robolectric reuses could carry one test's display into another. The fixed-size tests would expose that rather than hide it, and I count that in their favour. I also keep the qualifiers portrait, as the design size is, so a landscape resource variant cannot change which layout is inflated.

Finally, the header comment lists what the file covers. It needs to mention that web links are followed into WebActivity, that notifications are cleared on every resume, and that the layout is checked on fixed display sizes. The comment inside `uiScalesToTheDisplay` moves with the assertions into the helper and is adjusted so its worked example points to the test that now checks it. No existing check is dropped or loosened: every assertion that exists today still runs with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen: which screen each link starts and with what address,
- * WebActivity's load, the two-press back exit, clearing notifications on resume, and the
- * display-scaled layout. Each test builds MainActivity from the same intent, carrying every key
- * the splash screen passes, so that an assertion can tell which extra reached which link.
+ * WebActivity's load, including the address each web link sends it, the two-press back exit,
+ * clearing notifications on every resume, and the display-scaled layout on the default display
+ * and on fixed display sizes. Each test builds MainActivity from the same intent, carrying every
+ * key the splash screen passes, so that an assertion can tell which extra reached which link.
  */
 package com.dravimex.alqasimtvusa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +43,44 @@
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
+    // Each row holds the view id, the expected activity class, the extra name and the expected
+    // value; the last two links expect fixed addresses rather than any passed extra.
+    private static final Object[][] LINKS = {
+            {R.id.LivetvImage, NewPlayerActivity.class, "video_url", "value of video_url"},
+            {R.id.iv_facebook, WebActivity.class, "url", "value of fb_url"},
+            {R.id.iv_youtube, WebActivity.class, "url", "value of youtube_url"},
+            {R.id.iv_instagram, WebActivity.class, "url", "value of insta_url"},
+            {R.id.website, WebActivity.class, "url", "https://channel-site.example/"},
+            {R.id.bottomImage, WebActivity.class, "url", "http://www.provider-site.example/"}};
+
     @Test
     public void eachLinkStartsItsScreen() {
         MainActivity activity = main().setup().get();
-        // Each row holds the view id, the expected activity class, the extra name and the expected
-        // value; the last two links expect fixed addresses rather than any passed extra.
-        Object[][] links = {
-                {R.id.LivetvImage, NewPlayerActivity.class, "video_url", "value of video_url"},
-                {R.id.iv_facebook, WebActivity.class, "url", "value of fb_url"},
-                {R.id.iv_youtube, WebActivity.class, "url", "value of youtube_url"},
-                {R.id.iv_instagram, WebActivity.class, "url", "value of insta_url"},
-                {R.id.website, WebActivity.class, "url", "https://channel-site.example/"},
-                {R.id.bottomImage, WebActivity.class, "url", "http://www.provider-site.example/"}};
-        for (Object[] link : links) {
+        for (Object[] link : LINKS) {
             activity.findViewById((Integer) link[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against its own start.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
             assertEquals(link[3], started.getStringExtra((String) link[2]));
+        }
+        // Each click starts exactly one screen, so nothing is left over once all have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWebLinkLoadsInWebActivity() {
+        MainActivity activity = main().setup().get();
+        for (Object[] link : LINKS) {
+            if (link[1] != WebActivity.class) {
+                continue;
+            }
+            activity.findViewById((Integer) link[0]).performClick();
+            // The intent MainActivity really sends, not a hand-made one, opens the web screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+            WebView webView = web.findViewById(R.id.webView);
+            assertEquals(link[3], shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -89,17 +111,49 @@
         ActivityController<MainActivity> controller = main().create().start();
         NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification());
+        manager.notify("topic", 2, new Notification());
+        controller.resume();
+        assertEquals(0, shadowOf(manager).size());
+        // A notification that arrives while the screen is paused stays until the next resume.
+        controller.pause();
+        manager.notify(3, new Notification());
+        assertEquals(1, shadowOf(manager).size());
         controller.resume();
         assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void uiScalesToTheDisplay() {
+        assertScaledLayout(main().setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void uiScalesToASmallDisplay() {
         MainActivity activity = main().setup().get();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        assertEquals(480, display.widthPixels);
+        assertEquals(800, display.heightPixels);
+        assertScaledLayout(activity);
+        ViewGroup.MarginLayoutParams logo = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.main_logo).getLayoutParams();
+        assertEquals(75, logo.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void uiKeepsDesignSizesOnTheDesignDisplay() {
+        MainActivity activity = main().setup().get();
+        // On a display of the design size the scaling must leave every design px unchanged.
+        assertEquals(1080, activity.findViewById(R.id.bottomImage).getLayoutParams().width);
+        ViewGroup.MarginLayoutParams logo = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.main_logo).getLayoutParams();
+        assertEquals(180, logo.topMargin);
+    }
+
+    private static void assertScaledLayout(MainActivity activity) {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // The expected width is what Ui.setWidth gives for 1080 design px, the full display width.
         // The logo's top margin is 180 design px scaled, for example 180*800/1920 = 75 on a
-        // display 800 pixels high.
+        // display 800 pixels high, as uiScalesToASmallDisplay checks.
         assertEquals(display.widthPixels, activity.findViewById(R.id.bottomImage).getLayoutParams().width);
         ViewGroup.MarginLayoutParams logo = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.main_logo).getLayoutParams();
         assertEquals(180 * display.heightPixels / 1920, logo.topMargin);
